The texture table can only be filled all at once through its constructor and then touched one slot at a time. Reading the whole table back means a hand-written loop over the count and `getTexture`. Filling several slots means one `setTexture` call each. There is no way to ask which slot already holds a given `Texture` object; only gid lookups exist.

Callers that bind or rebuild models need to read back every slot, write a run of slots in one call, and find a texture's slot by the object itself. Empty slots should be treated the same way the constructor treats them.

Today the class offers three kinds of access to its native table. The constructor takes a whole `Texture` array. `getTexture` and `setTexture` work on one slot at a time by index. `findTexture` and `findTextureIndex` look things up by gid. Anything between these levels has to be written by each caller. That includes reading the whole table back, writing several consecutive slots, and asking where a particular `Texture` lives. Each caller would loop over `getTextureNum` and repeat the same null-to-zero handle conversion the constructor already does.

That conversion is the first thing I look at. The constructor has an inline loop that turns each non-null texture into its handle and each null into 0, with a comment explaining that nulls keep their own index. `setTexture` repeats the same rule with its own `texturePtr = 0` and null check. Both agree that handle 0 means an empty slot. That is the convention the new bulk operations must follow, so it belongs in one place. I plan two private static helpers. One converts a single texture and one converts an array. The constructor calls the array helper, `setTexture` calls the single one, and the new setter and search use the single one too. The comment about null slots moves with the loop into the array helper, so it stays true where it sits.

The constructor's behaviour must not change. It still reports code 1 through `throwEx` for a null array and returns before any native call. The helper is only reached after that check, so it never sees a null array. It builds the same int array with the same values at the same positions, and `NtvCreate` still receives it. The `ret` that goes to `throwEx` and `setNtvPointerNoRef` is unchanged.

For reading back, I add a method returning `Texture[]` with one element per slot, in slot order. It asks native for the count once and then walks the slots with `NtvGetTexture`. I call the native directly rather than `getTexture`, which makes it explicit how empty slots are handled. Each result still goes through `throwEx`, as in `getTexture`, so an error code surfaces the same way. A handle of 0 is left as null in the array instead of being passed to `getLocalRef`. Since the constructor and `setTexture` both store 0 for an empty slot, native probably hands 0 back for such a slot. Mapping it to null directly keeps the result from depending on what `getLocalRef` does with 0. I leave `getTexture` itself alone; its single-slot behaviour for an empty slot stays whatever it is today.

For writing, I add a method taking a starting index and a `Texture` array, and filling consecutive slots with it. A null array is rejected the same way the constructor rejects one: `throwEx(1)` and return. That keeps the one known meaning of code 1 consistent within the class. Null entries inside the array become handle 0, matching `setTexture`'s documented behaviour.

I considered checking bounds on the Java side before touching any slot. The file only tells me what code 1 means, though, and inventing another code for "out of range" would put a meaning on the native protocol that I cannot back up. So range checking stays with `NtvSetTexture`, which already reports through `throwEx` for single-slot writes. The consequence is that slots are written in order. If native rejects one slot, the ones before it are already written, and the javadoc says so.

I also considered making `setTexture` delegate to the new bulk method with a one-element array. That allocates for no reason, and it changes nothing a caller sees. It is simpler for both methods to share the single-handle helper and call `NtvSetTexture` directly.

For finding a slot by object, I add a method taking a `Texture` and returning its index, or -1 when no slot holds it. It compares native handles rather than Java references. That matters because `getTexture` produces its `Texture` through `getLocalRef`, and I do not want the search to depend on whether that returns the same Java instance each time. The loop asks `NtvGetTexture` for each slot and compares the result with the converted handle. No `getLocalRef` call is needed at all. A null argument converts to 0, so the search naturally finds the first empty slot. That is useful for a caller about to fill a hole, and the javadoc states it.

For `indexOf` I do not pass each per-slot result through `throwEx`. The indices visited are all within the count native just reported, so an error there is unlikely. A stray non-handle value would simply fail to match. If an error code happened to equal the searched handle we would get a false hit, but handles and error codes probably occupy different ranges given how `throwEx` is applied to `NtvCreate`'s result in the constructor.

Consider a concrete example. Suppose the table is built from `{a, null, b}`, where a and b are live textures with handles A and B. Today, recovering the contents means the caller writes the loop themselves. Finding where b sits means remembering its position or comparing objects returned by `getTexture`. With the new methods, reading back gives an array of length 3 with a at 0, null at 1 and b at 2. `indexOf(b)` gives 2, `indexOf(null)` gives 1, and `indexOf` of some texture c that is not in the table gives -1.

Continuing the example, calling the bulk setter with index 1 and `{c}` sends handle C to slot 1. After that, `indexOf(c)` is 1 and `indexOf(null)` is -1. Calling the bulk setter with a null array reports code 1 and writes nothing. Calling it with an empty array writes nothing and reports nothing.

Edge cases for the read-back method: an empty table gives a zero-length array. A table with every slot null gives an array of nulls of the right length. If native ever reported a negative count, array creation would throw. I leave that alone rather than inventing a policy, because the count comes from the same native that `getTextureNum` already exposes unchecked.

What else has to change is small. The class header comment now describes lookups by texture and bulk reads and writes alongside the existing ones. The `setTexture` javadoc about null being sent as handle 0 remains accurate, because the helper does exactly that. No existing signature changes, so `new TextureTable()` from the loader, `new TextureTable(ntv)` from `Object3D`, and the `bindTexture(TextureTable)` and `instanceof` uses keep compiling and behaving as before. No native declarations are added; everything rides on `NtvGetTextureNum`, `NtvGetTexture` and `NtvSetTexture`.

A test should pin several things down. The constructor still sends 0 at the exact index of each null. The read-back array matches construction order, with null at empty slots. `indexOf` returns the first matching index, -1 for an absent texture, and the first empty slot for null. The bulk setter reports 1 for a null array, writes consecutive slots starting at the given index, and leaves earlier slots written when a later one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a native table of textures: the constructor turns a Texture array into native handles, and
  * lookups by index or gid turn the handle native returns back into a Java Texture through
- * getLocalRef. GL object creation and purging work on the whole table in one call each.
+ * getLocalRef. Slots can also be read back or written as a run, and a Texture's slot can be found
+ * by comparing native handles; handle 0 always stands for an empty slot. GL object creation and
+ * purging work on the whole table in one call each.
  */
 package com.norvovel.eruption.android;
 
@@ -24,20 +26,7 @@
 			return;
 		}
 
-		int len = textures.length;
-
-		int[] ptr = new int[len];
-		for (int i = 0; i < len; ++i) {
-			// Null slots become handle 0 at their own index, so native sees every position of the
-			// array.
-			if (textures[i] != null) {
-				ptr[i] = textures[i].getNtvPointer();
-			} else {
-				ptr[i] = 0;
-			}
-		}
-
-		int ret = NtvCreate(ptr);
+		int ret = NtvCreate(toNtvPointers(textures));
 		throwEx(ret);
 		setNtvPointerNoRef(ret);
 	}
@@ -65,6 +54,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first slot holding texture, compared by native handle, or -1 when no slot holds
+	 * it. A null texture looks for the first empty slot.
+	 */
+	public final int indexOf(Texture texture) {
+		int ptr = getNtvPointer();
+		int texturePtr = toNtvPointer(texture);
+
+		int num = NtvGetTextureNum(ptr);
+		for (int i = 0; i < num; ++i) {
+			if (NtvGetTexture(ptr, i) == texturePtr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final Texture getTexture(int index) {
 		int ptr = getNtvPointer();
 
@@ -72,6 +78,24 @@
 		throwEx(ret);
 
 		return (Texture) getLocalRef(ret);
+	}
+
+	/**
+	 * Returns every slot of the table in order, with null for slots that hold no texture.
+	 */
+	public final Texture[] getTextures() {
+		int ptr = getNtvPointer();
+
+		int num = NtvGetTextureNum(ptr);
+		Texture[] textures = new Texture[num];
+		for (int i = 0; i < num; ++i) {
+			int ret = NtvGetTexture(ptr, i);
+			throwEx(ret);
+			if (ret != 0) {
+				textures[i] = (Texture) getLocalRef(ret);
+			}
+		}
+		return textures;
 	}
 
 	public final int getTextureNum() {
@@ -107,11 +131,46 @@
 	public final void setTexture(int index, Texture texture) {
 		int ptr = getNtvPointer();
 
-		int texturePtr = 0;
+		int texturePtr = toNtvPointer(texture);
+		throwEx(NtvSetTexture(ptr, index, texturePtr));
+	}
+
+	/**
+	 * Writes textures into consecutive slots starting at index. Null entries are sent as handle 0,
+	 * as in setTexture. Slots are written in order, so a failure reported for one slot leaves the
+	 * earlier ones already written.
+	 */
+	public final void setTextures(int index, Texture[] textures) {
+		if (textures == null) {
+			throwEx(1);
+			return;
+		}
+
+		int ptr = getNtvPointer();
+
+		int len = textures.length;
+		for (int i = 0; i < len; ++i) {
+			throwEx(NtvSetTexture(ptr, index + i, toNtvPointer(textures[i])));
+		}
+	}
+
+	private static int toNtvPointer(Texture texture) {
 		if (texture != null) {
-			texturePtr = texture.getNtvPointer();
+			return texture.getNtvPointer();
 		}
-		throwEx(NtvSetTexture(ptr, index, texturePtr));
+		return 0;
+	}
+
+	private static int[] toNtvPointers(Texture[] textures) {
+		int len = textures.length;
+
+		int[] ptr = new int[len];
+		for (int i = 0; i < len; ++i) {
+			// Null slots become handle 0 at their own index, so native sees every position of the
+			// array.
+			ptr[i] = toNtvPointer(textures[i]);
+		}
+		return ptr;
 	}
 
 	private static native int NtvCreate(int[] ptr);
